In the common pickers' tests, four tests spell out the same launch of the parent picker, and five places spell out the same search by name: fill the field, press the search key, check the recorded search parameter. What sets each case apart, such as the mode, the class, the search field or the path, is buried in that repetition, and any change to the launch or the search check has to be made several times over. Each of these steps should be described once, with the tests stating only what differs. Every existing check must still be made, with the same values.

Two sequences keep coming back in these tests. The first opens ChoosePatriarchActivtiy: make a Bundle, put choose_model into it, sometimes put a grade_target as well, nest the Bundle under the "bundle" extra of an Intent, and run the activity through setup(). The second drives a search screen: find the EditText, set its text, send IME_ACTION_SEARCH, then look at the search parameter of the request that was recorded.

The parent picker launch is written out four times. Two of the tests use choose_model 2 without a class, and two use choose_model 3 with a GradeTarget for c702. The buildActivity call with its Intent is the same two long lines in all of them. A reader has to compare those blocks closely to learn that only the mode and the class vary, although those two values are exactly what the tests are about.

The search sequence is written out five times, the last of them inside searchPerson, which already serves more than one person picker. The differences are the field id, either et_search or activity_mainsearch_et, the name that is typed and the path that is asked. Each copy types the name as one literal and then expects the same literal in the recorded parameter, so the two strings have to be kept in step by hand.

I want one helper for each sequence. openParentPicker takes the mode and the GradeTarget, and searchByName takes the search screen, the field id, the name and the path. These are precisely the values that vary between the copies, so a call reads as a statement of the case and the mechanics sit in one place.

I consider a single general launcher that takes any activity class and a ready Bundle. It would shorten the buildActivity call, but every parent picker test would still fill its own Bundle with choose_model and grade_target, which is the part worth naming. The committee search, for instance, launches with an empty Bundle and has no mode to state, so I leave its launch alone and only replace its typing and checking.

Merging the two choose_model 2 tests, or the two choose_model 3 tests, is another way to save lines. I reject it, because each pair checks different behaviour after the same start: one test goes on to the class wheel, another to the search button. Separate tests say which behaviour breaks, and with a short launch there is little left to gain from combining them.

The absent class needs care. Today the choose_model 2 tests never put a grade_target key into the Bundle at all. If the helper always called putSerializable, it would store a null under that key, and a picker that asks whether the key is present could take another branch. So the helper only puts the extra when the target is not null, and the Bundle keeps the content it has today.

Taking the first case with values: the present lines build a Bundle holding only choose_model = 2, and the test then expects classid c701 in the contact-list request. With openParentPicker(2, null) the Bundle again holds only choose_model = 2, because the null target skips the second put, so the expectation of c701 rests on the same input as before.

For the class case, the present lines put choose_model = 3 and a GradeTarget built from "c702". openParentPicker(3, new GradeTarget("c702", ...)) puts the same two entries under the same keys and wraps them in the same "bundle" extra. The test that expects c702 from the first request and the one that goes on to the search therefore start from the same state.

The search check belongs inside the helper rather than in the callers. All five copies make it, and having the typed name and the expected parameter come from one argument removes the chance of them drifting apart. It also means that a future search test cannot forget to check that the name really went to the server. The helper keeps the order of steps: text first, then the search key, then request() on the path.

One caller needs more than the search parameter. The parent search also checks that the request keeps the picker's class, so searchByName returns the RecordedRequest and that test reads classid from it. Asking request() a second time for the same path would be the alternative, but that depends on how it treats a request it has already matched, and returning the object avoids the question. The only shift is that the search parameter is now compared before the class; both comparisons still happen.

The clearing of recorded requests stays with the callers. searchPerson and the parent search call server.clearRequests() before they open the search screen, while the committee tab test goes to a path that it has loaded from earlier. Moving the clearing into the helper would alter what the recorded list contains at that moment, and it would hide a step that the surrounding tests explain in their comments.

Some comments have to follow the code. The one in searchPerson speaks of "the assertion below", which will no longer stand there, so it should point to the check that searchByName makes. The remark that et_search is the field its binding listens on explains a choice made by the parent search test, so it stays in that test beside the id. The notes on why c701 or c702 is expected also stay where those values are asserted.

No new scenario is needed, since this concerns only how the tests are written, and the existing ones are what pin it down. Both forms of the parent picker launch are exercised, with and without a class, and so are both search field ids. The assertions on the returned parents, members and people keep their expected values. Both helpers can be private, because nothing outside this class has a reason to call them, and they need no import beyond the types the tests already use.

@@ -133,12 +133,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void parentPickerHandsBackTheCheckedParents() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_model", 2);
         // With choose_model 2 and no grade_target, the picker chooses its class by itself: the
         // next lines show it requests class c701 and shows that class's name.
-        Activity picker = Robolectric.buildActivity(ChoosePatriarchActivtiy.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChoosePatriarchActivtiy.class).putExtra("bundle", bundle)).setup().get();
+        Activity picker = openParentPicker(2, null);
         // The classid parameter of the recorded contact-list request shows which class the picker
         // loaded.
         assertEquals("c701", request("educiotfamily/get/family/contact/list").param("classid"));
@@ -159,10 +156,7 @@
     /** 选择家长 → the class name: another class picked on the class wheel loads that class's parents. */
     @Test
     public void parentPickerSwitchesToTheClassPickedOnItsWheel() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_model", 2);
-        Activity picker = Robolectric.buildActivity(ChoosePatriarchActivtiy.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChoosePatriarchActivtiy.class).putExtra("bundle", bundle)).setup().get();
+        Activity picker = openParentPicker(2, null);
         request("educiotfamily/get/family/contact/list");
         // Clears the recorded requests after the first load, so the request() call after the wheel
         // change can only match the request sent for the newly picked class.
@@ -182,13 +176,9 @@
     /** 家委会 → 任命 (choose_model 3, the grade's class): tapping a parent hands that parent back at once. */
     @Test
     public void parentPickerOfAClassHandsBackTheTappedParent() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_model", 3);
         // choose_model 3 takes its class from the GradeTarget, so the request below carries c702
         // rather than the c701 the picker chooses without one.
-        bundle.putSerializable("grade_target", new GradeTarget("c702", "初一(2)班"));
-        Activity picker = Robolectric.buildActivity(ChoosePatriarchActivtiy.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChoosePatriarchActivtiy.class).putExtra("bundle", bundle)).setup().get();
+        Activity picker = openParentPicker(3, new GradeTarget("c702", "初一(2)班"));
         assertEquals("c702", request("educiotfamily/get/family/contact/list").param("classid"));
         row(picker, R.id.ll_choose_patriarch_child, "刘梅").performClick();
         // In this mode a single tap on a parent row finishes the picker with RESULT_OK; no confirm
@@ -214,12 +204,8 @@
         row(picker, R.id.rl_patriarch, "陈建国").performClick();
         ((ViewGroup) picker.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rel_null).performClick(); // 搜索家委
         Activity search = started();
-        EditText key = search.findViewById(R.id.activity_mainsearch_et);
-        key.setText("周伟");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search sends the typed name as the search parameter to the same committee path the
-        // tree was loaded from.
-        assertEquals("周伟", request("educiotfamily/get/shool/family/post/info").param("search"));
+        // The search goes to the same committee path the tree was loaded from.
+        searchByName(search, R.id.activity_mainsearch_et, "周伟", "educiotfamily/get/shool/family/post/info");
         row(search, R.id.rl_item, "周伟").performClick();
         search.findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -234,11 +220,7 @@
     /** The class's parent picker → 搜索: the parent found by name is handed back through the picker (result 100). */
     @Test
     public void parentSearchHandsTheFoundParentBackThroughThePicker() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_model", 3);
-        bundle.putSerializable("grade_target", new GradeTarget("c702", "初一(2)班"));
-        Activity picker = Robolectric.buildActivity(ChoosePatriarchActivtiy.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChoosePatriarchActivtiy.class).putExtra("bundle", bundle)).setup().get();
+        Activity picker = openParentPicker(3, new GradeTarget("c702", "初一(2)班"));
         request("educiotfamily/get/family/contact/list");
         server.clearRequests();
         picker.findViewById(R.id.rl_search).performClick();
@@ -247,14 +229,10 @@
         // launch.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity search = started();
-        EditText key = search.findViewById(R.id.et_search); // the field its binding listens on
-        key.setText("刘梅");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search request keeps the picker's class (c702) and adds the typed name as the search
-        // parameter.
-        RecordedRequest sent = request("educiotfamily/get/family/contact/list");
+        // et_search is the field the screen's binding listens on. Next to the typed name, the
+        // search request keeps the picker's class (c702).
+        RecordedRequest sent = searchByName(search, R.id.et_search, "刘梅", "educiotfamily/get/family/contact/list");
         assertEquals("c702", sent.param("classid"));
-        assertEquals("刘梅", sent.param("search"));
         row(search, R.id.ll_choose_patriarch_child, "刘梅").performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
         // Robolectric does not pass a finished activity's result back to its starter by itself.
@@ -275,10 +253,7 @@
         // passed in.
         Activity search = Robolectric.buildActivity(HouseCommitteeSearchAty.class, new Intent(RuntimeEnvironment.getApplication(),
                 HouseCommitteeSearchAty.class).putExtra("bundle", new Bundle())).setup().get();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("周伟");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("周伟", request("educiotfamily/get/shool/family/post/info").param("search"));
+        searchByName(search, R.id.et_search, "周伟", "educiotfamily/get/shool/family/post/info");
         row(search, R.id.rl_item, "周伟").performClick();
         search.findViewById(R.id.bt_selected_confirm).performClick();
         List<CommitteeChildBean> members = (List<CommitteeChildBean>) Shadows.shadowOf(search).getResultIntent()
@@ -339,10 +314,7 @@
         // the chosen-people screen as the answer to that launch.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity search = started();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("王强");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("王强", request("welvenia/nmd/app/search").param("search"));
+        searchByName(search, R.id.et_search, "王强", "welvenia/nmd/app/search");
         row(search, R.id.rl_item, "王强").performClick();
         search.findViewById(R.id.bt_selected_confirm).performClick();
         // Delivering the search result makes the chosen-people screen set its own result, which
@@ -531,17 +503,44 @@
     /** A person picker's 搜索 (basic's SearchPersonAty) with the name 王强. */
     private Activity searchPerson(Activity picker) throws Exception {
         // Waits for the picker's initial staff request, then clears the recorded requests. That
-        // way the assertion below only matches the request sent by the search, which carries the
-        // search parameter.
+        // way the check made by searchByName only matches the request sent by the search, which
+        // carries the search parameter.
         request("educiotteach/work/selecttomeetingteacher");
         server.clearRequests();
         picker.findViewById(R.id.ll_top_search).performClick();
         Activity search = started();
-        EditText key = search.findViewById(R.id.activity_mainsearch_et);
-        key.setText("王强");
+        searchByName(search, R.id.activity_mainsearch_et, "王强", "educiotteach/work/selecttomeetingteacher");
+        return search;
+    }
+
+    /**
+     * Types the name into the search screen's field and presses the keyboard's search key, then
+     * checks that the request to the path carries the name as its search parameter. The request is
+     * returned, so a test can check its other parameters too. Earlier requests to the same path
+     * are not cleared here: a test that needs that calls server.clearRequests() itself.
+     */
+    private RecordedRequest searchByName(Activity search, int field, String name, String path) throws Exception {
+        EditText key = search.findViewById(field);
+        key.setText(name);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("王强", request("educiotteach/work/selecttomeetingteacher").param("search"));
-        return search;
+        RecordedRequest sent = request(path);
+        assertEquals(name, sent.param("search"));
+        return sent;
+    }
+
+    /**
+     * The parent picker (ChoosePatriarchActivtiy), opened in the given choose_model. The target is
+     * the class handed in as grade_target. With null the extra is left out altogether, as by the
+     * callers that let the picker choose its class.
+     */
+    private static Activity openParentPicker(int chooseModel, GradeTarget target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("choose_model", chooseModel);
+        if (target != null) {
+            bundle.putSerializable("grade_target", target);
+        }
+        return Robolectric.buildActivity(ChoosePatriarchActivtiy.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChoosePatriarchActivtiy.class).putExtra("bundle", bundle)).setup().get();
     }
 
     /** Hears what a picker hands back on the event bus, as its caller does. */
